The capture player's pipeline throws away everything the camera sends except video frames. Audio chunks with their timestamps, gyro data, exposure readings, the preview time code delta and the start and stop of a live session all land in empty callbacks, so nothing that holds the view can tell whether audio or gyro data is arriving, what the last exposure was, or whether live is running. The pipeline should keep the newest value of every stream, just as it already does for frames, readable from other threads. Values that belong together must never be seen half-updated.

Today the view's Pipeline implements ICameraPreviewPipeline but keeps only one thing: onVideoStream stores the frame array in the volatile mLastFrames. The other six callbacks, onAudioStream, onGyroStream, onExposureStream, onUpdatePreviewDelta, onStartLive and onStopLive, have empty bodies. The camera already pushes all of these streams into the object the view hands out, so the information reaches us and is then dropped. The class comment says it "Keeps the latest video frames the camera sent", and the comments at the top and on the view repeat that only frames are kept. That is the gap: the pipeline is the one place the camera's stream state passes through, and all of it except video is lost.

The shape of the fix is set by how mLastFrames already works. The camera writes on its streaming thread, readers sit on other threads, and the field is volatile so a new value is visible without locking. The value is kept as passed, not copied. I want every other stream to follow the same rule, so a reader treats the pipeline as a set of "latest value" slots, each filled on the streaming thread and read from anywhere.

The difficulty is that some callbacks carry more than one value that only make sense together. onAudioStream gives a pts and a byte array; onExposureStream gives a timestamp and an exposure time; onStartLive gives a RecordParam and an ICameraLivePipline. If I store each half in its own volatile field, a reader can see the new pts with the old data, or the new live pipeline with the previous session's record param. One volatile write per callback avoids that, so each of these callbacks builds a small immutable holder with final fields and publishes it through a single volatile reference. Final fields plus a volatile publish mean a reader that gets the holder sees both halves as they were written together.

I also considered a lock around the whole pipeline. That would make readers consistent as well, but it would make the camera's streaming thread wait on whoever is reading, and the existing field was made volatile precisely to avoid locking. Copying the byte arrays is the other obvious option, but mLastFrames is kept as passed, and copying every audio chunk on the streaming thread costs allocation for no gain the caller asked for. So the holders keep the arrays by reference too, and the documentation says so.

For the single-valued streams no holder is needed. Gyro data is one byte array, so mLastGyro holds it directly. The preview delta is one long; a volatile long is read and written atomically, so mPreviewDeltaUs is a plain volatile long. Its default is 0, which can't be told apart from a real zero delta; I accept that and say in the field comment that it is 0 until a value arrives, rather than boxing it to get a null.

The live session is state, not a sample. onStartLive stores a LiveSession holding the RecordParam and the ICameraLivePipline, and onStopLive sets mLiveSession back to null, so "live is running" reads as mLiveSession != null. A second onStartLive without a stop in between simply replaces the session, and a stop without a start leaves it null. I don't call anything on the live pipeline; the pipeline only records what the camera handed it, the same as for frames. Deciding what to stream into it is not this class's job.

Take an example. Today, after onAudioStream(1000, a four-byte array) the pipeline holds nothing about audio, and after onStartLive(param, live) followed by onStopLive() there is no trace that live ever ran. With the new lines, after the same audio call mLastAudio.mPts is 1000 and mLastAudio.mData is the very array passed. After onStartLive, mLiveSession.mRecordParam is param and mLiveSession.mLivePipeline is live. After onStopLive, mLiveSession is null. onExposureStream(5000, 33.3) leaves mLastExposure with mTimeStampUs 5000 and mExposureTimeUs 33.3, and onUpdatePreviewDelta(-200) leaves mPreviewDeltaUs at -200.

Nothing callers rely on moves. onVideoStream and mLastFrames stay exactly as they are, so existing code that casts getPipeline() to Pipeline and reads mLastFrames keeps working. setParams and getPipeline are untouched, so SDKApi still gets a fresh pipeline from setParams and hands that one to the camera. Because setParams still creates a new Pipeline each time, every new pipeline starts with all slots empty: null holders, null gyro, delta 0. An earlier pipeline keeps its own state. The comment on mPipeline says a replaced pipeline "keeps its own frames", and I widen that to its stream state so it stays accurate.

The holders are nested inside Pipeline as public static final classes with public final m-prefixed fields, matching the file's habit of exposing public fields rather than getters. The new fields follow the same naming, with a short comment on each saying what it holds and when it is null. The imports already cover ImageData, OneStreamPipeline and ICameraLivePipline, so nothing new is needed.

The documentation has to follow. The header comment says the pipeline "keeps only a reference to the newest frames", the view's javadoc says it "keeps the latest frames", and the Pipeline's own comment names only video frames. All three become false once the other streams are kept, so each is reworded to name every stream kept and to say the view still shows nothing.

A test should feed each callback once and check the slots. The audio holder must carry the given pts and the identical array. The exposure holder must carry both numbers, and gyro must hold the identical array. The delta must read back, including a negative value. onStartLive then onStopLive must leave the live session non-null and then null. A fresh pipeline must report null and 0 everywhere before any callback, and mLastFrames must behave as before.

@@ -2,7 +2,8 @@
  * Holds the params and a frame-keeping pipeline for the live camera preview. The caller sets the
  * listener first and then calls setParams, which creates the pipeline and fires both loading
  * callbacks synchronously. getPipeline is then handed to the camera. The Pipeline is written by
- * whichever thread the camera streams on and keeps only a reference to the newest frames.
+ * whichever thread the camera streams on and keeps only a reference to the newest frames, audio,
+ * gyro data, exposure, preview delta and live session.
  */
 package com.melsatra.sdk.ui.player.capture;
 
@@ -20,7 +21,7 @@
  * The camera's live preview player. setParams makes the pipeline the camera streams into and then
  * reports loading finished, so the caller can hand the pipeline to the camera (SDKApi.initPlayer).
  * Decoding and drawing the frames is the render engine's, which is not to be had: the pipeline
- * keeps the latest frames and the view shows none.
+ * keeps the latest frames and the latest value of every other stream, and the view shows none.
  */
 public class CapturePlayerView extends FrameLayout {
 
@@ -28,8 +29,8 @@
     public IPlayCaptureParams mPlayCaptureParams;
     public IBasePlayerViewListener mBasePlayerViewListener;
     /**
-     * Replaced on every setParams call; a pipeline fetched earlier keeps its own frames and is no
-     * longer returned here.
+     * Replaced on every setParams call; a pipeline fetched earlier keeps its own stream state and
+     * is no longer returned here.
      */
     public Pipeline mPipeline;
 
@@ -63,13 +64,60 @@
         return mPipeline;
     }
 
-    /** Keeps the latest video frames the camera sent. */
+    /**
+     * Keeps the latest state of every stream the camera sends: video frames, audio, gyro data,
+     * exposure, the preview time code delta and the live session. Every value is set on the
+     * streaming thread, published through one volatile write and kept as passed, not copied.
+     */
     public static class Pipeline implements ICameraPreviewPipeline {
         /**
          * volatile so a frame array set on the streaming thread is visible to readers on other
          * threads without locking. The array is kept as passed, not copied.
          */
         public volatile ImageData[] mLastFrames;
+        /** The newest audio chunk with its pts; null until audio arrives. */
+        public volatile AudioSample mLastAudio;
+        /** The newest gyro data; null until gyro data arrives. */
+        public volatile byte[] mLastGyro;
+        /** The newest exposure reading; null until one arrives. */
+        public volatile Exposure mLastExposure;
+        /** The newest preview time code delta in microseconds; 0 until one arrives. */
+        public volatile long mPreviewDeltaUs;
+        /** The running live session; null before onStartLive and after onStopLive. */
+        public volatile LiveSession mLiveSession;
+
+        /** An audio chunk and its pts, published together so neither is seen without the other. */
+        public static final class AudioSample {
+            public final long mPts;
+            public final byte[] mData;
+
+            public AudioSample(long pts, byte[] data) {
+                mPts = pts;
+                mData = data;
+            }
+        }
+
+        /** An exposure time and the timestamp it belongs to, published together. */
+        public static final class Exposure {
+            public final long mTimeStampUs;
+            public final double mExposureTimeUs;
+
+            public Exposure(long timeStampUs, double exposureTimeUs) {
+                mTimeStampUs = timeStampUs;
+                mExposureTimeUs = exposureTimeUs;
+            }
+        }
+
+        /** The record params and live pipeline of one live session, published together. */
+        public static final class LiveSession {
+            public final OneStreamPipeline.RecordParam mRecordParam;
+            public final ICameraLivePipline mLivePipeline;
+
+            public LiveSession(OneStreamPipeline.RecordParam recordParam, ICameraLivePipline livePipeline) {
+                mRecordParam = recordParam;
+                mLivePipeline = livePipeline;
+            }
+        }
 
         @Override
         public void onVideoStream(ImageData[] imageData) {
@@ -78,26 +126,32 @@
 
         @Override
         public void onAudioStream(long audioPts, byte[] data) {
+            mLastAudio = new AudioSample(audioPts, data);
         }
 
         @Override
         public void onGyroStream(byte[] data) {
+            mLastGyro = data;
         }
 
         @Override
         public void onExposureStream(long timeStampUs, double exposureTimeUs) {
+            mLastExposure = new Exposure(timeStampUs, exposureTimeUs);
         }
 
         @Override
         public void onUpdatePreviewDelta(long timeCodeDeltaUs) {
+            mPreviewDeltaUs = timeCodeDeltaUs;
         }
 
         @Override
         public void onStartLive(OneStreamPipeline.RecordParam recordParam, ICameraLivePipline iCameraLivePipline) {
+            mLiveSession = new LiveSession(recordParam, iCameraLivePipline);
         }
 
         @Override
         public void onStopLive() {
+            mLiveSession = null;
         }
     }
 }
